With the list-price tweak on, a store cell puts the list price next to the seller price for every product, even when the two read exactly the same. That happens for items sold at list price, and also when rounding removes the only difference between the two amounts. The cell then suggests a discount that the shopper cannot see. A product with an empty list price gets the two-price treatment as well. The list price should appear only when it is present and reads differently from the seller price; otherwise the cell should show the seller price alone.

The cell formats both prices with StringUtils.shouldFloorPrice, using the same shouldRoundPrices value, and then makes a single decision: if MixpanelTweaks.storeShowListPrice is on, both strings go to productPrice.setTextPriceCut, otherwise only the seller price is set as plain text. Nothing between the formatting and that decision looks at the strings themselves. The tweak says whether list prices may be shown at all, but it is being used as if it also said that this particular product has a list price worth showing.

Two kinds of product fall through that gap. One is an item whose seller charges the list price, so the two strings are identical from the start. The other is less obvious: the amounts differ by cents only, and rounding makes them read the same. Judging by the method names, shouldFloorPrice drops the cents and setTextPriceCut draws the list price as a crossed-out one, though both of those still have to be checked. If so, the cell shows a price beside a struck copy of itself, which looks like a mistake or a fake markdown.

Take a seller price of 50.00 and a list price of 50.99 with rounding on. Assuming flooring to whole units, both become "50", and today the price view receives "50" and "50" as a pair whenever the list-price tweak is on. With the new check the strings compare equal and the cell shows just "50". With rounding off the same product gives "50.00" and "50.99", the strings differ, and the pair is shown as it is now. An item at 40.00 with a list price of 55.00 keeps both prices under either rounding setting.

I compare the formatted strings, not the values on the Recipe. Comparing getPrice with getListPrice would catch the first kind of product but miss the second, because 50.00 and 50.99 really are different amounts and only become alike after rounding. What matters here is what the shopper reads, and the formatted text is exactly that. It also means I need to assume nothing about the type those getters return or about currency symbols and separators, which parsing the text back into numbers would force me to do.

That choice has a limit I accept. A list price below the seller price still reads differently, so it is still shown, as it is today. The same goes for two spellings of one amount, such as "45" and "45.00" with rounding off. Both would need a numeric comparison, and guessing at number formats inside a view could hide genuine discounts. If such data turns up, the comparison belongs closer to the model.

An empty list price gets the same answer as an equal one: there is nothing to put next to the seller price, so the plain text path is right. TextUtils.isEmpty and TextUtils.equals cover this, and they also cope with a null string should the formatter ever return one. The decision sits in a small private method named for the question it answers, with the choice between the two calls in another, so setStoreItem only prepares the strings and hands them over.

One consequence needs a look. Until now the tweak alone picked the path, so a reused cell probably kept to one of them. From now on the same cell may show a pair for one product and a single price for the next. Plain setText replaces the text, so that should be safe if PriceTextView does its styling on the text; if it changes the paint of the whole view instead, the styling could linger, and that is worth checking by scrolling a mixed list.

Callers are unaffected: the category topic screen only casts the view and reads getStoreItem, which returns the same item as before. A test should bind, with the list-price tweak on, a product with equal prices, one whose prices meet only after rounding, one with an empty list price and one with a clear discount, and expect the pair only for the last. It should also rebind one cell from a discounted product to an undiscounted one, and confirm that with the tweak off only the seller price ever appears.

@@ -2,12 +2,14 @@
  * Shows one store product as a cell with its image, name, seller name and price. Child views are
  * looked up in onFinishInflate, so setStoreItem may only be called after inflation. Two remote
  * tweak flags shape the price: one chooses rounding and the other whether the list price is shown
- * next to the seller price.
+ * next to the seller price. A list price that is empty, or that reads the same as the seller price
+ * once both are formatted, is left out even when that flag is on.
  */
 package com.ixlevex.android.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,13 +78,7 @@
         String sellerPrice = StringUtils.shouldFloorPrice(shouldRoundPrices, storeItem.getPrice());
         String listPrice = StringUtils.shouldFloorPrice(shouldRoundPrices, storeItem.getListPrice());
 
-        if (MixpanelTweaks.storeShowListPrice.get()) {
-            // When the list-price tweak is on, both prices are passed to the price view together;
-            // otherwise only the seller price is set as plain text.
-            productPrice.setTextPriceCut(sellerPrice, listPrice, -1);
-        } else {
-            productPrice.setText(sellerPrice);
-        }
+        showPrices(sellerPrice, listPrice);
     }
 
     /**
@@ -92,4 +88,28 @@
         return storeItem;
     }
 
+    /**
+     * Passes both prices to the price view together when the list-price tweak is on and the list
+     * price is worth showing; otherwise sets only the seller price as plain text. Both arguments
+     * are the formatted display text.
+     */
+    private void showPrices(String sellerPrice, String listPrice) {
+        final boolean showListPrice = MixpanelTweaks.storeShowListPrice.get()
+                && isListPriceDistinct(sellerPrice, listPrice);
+
+        if (showListPrice) {
+            productPrice.setTextPriceCut(sellerPrice, listPrice, -1);
+        } else {
+            productPrice.setText(sellerPrice);
+        }
+    }
+
+    /**
+     * Tells whether the list price adds anything next to the seller price. The display text is
+     * compared, not the raw amounts, because rounding can make two different amounts read the same.
+     */
+    private static boolean isListPriceDistinct(String sellerPrice, String listPrice) {
+        return !TextUtils.isEmpty(listPrice) && !TextUtils.equals(sellerPrice, listPrice);
+    }
+
 }
